The item detail screen shows the title, point cost and struck-through original price, but it never tells the user how many of the item are left. The stock label in the layout is looked up and then left alone. The redeem button also always opens the order confirmation screen, even when the item is sold out, so the user only finds out further along.

The screen should accept an optional stock count from whoever opens it. When a count is given, it should appear in the stock label. When the stock is zero, the button should read as sold out, and tapping it should explain that the item is gone instead of opening the order screen. Callers that pass no count should see the screen exactly as they do today.

Right now the screen reads six string extras in onCreate: id, title, yuanjia, jinbi, datu and content. initdata writes them into the title, the point label and the struck-through original price, and renders the content in the WebView. A text_kucun view is looked up in initdata, but nothing on the screen appears to write to it. Whatever the layout puts there stays. The redeem button's listener always builds an Intent to Queren_xiadanActivity and starts it, with no condition.

So the screen has a place meant for stock but no stock value to show, and it has no idea whether an item can be redeemed at all. The gap is in what the screen accepts, not in what it does with data it already has. It needs one more optional input, the stock count, and two behaviours that depend on it: filling in the label, and refusing to start an order when nothing is left.

I will read the count from a new extra named "kucun", which matches the pinyin naming of the other extras and of the view id. I keep it in its own field next to the existing string fields instead of folding it into their declaration. The comment on those fields says a missing extra shows up as "null" in the labels, and that will not be true for the stock. Missing stock is treated as unknown, and the screen never prints it. A separate comment on the new field says so.

The two known callers, ShopListadatater and Dingdan_list_adapter, open the screen with a plain Intent and probably do not put a stock value in it yet. So the key rule is that an absent count changes nothing. When parsing yields "unknown", the label is left exactly as the layout has it and the button behaves as before. I considered hiding the label when the count is unknown. That would be a visible change for every current caller, and nobody asked for it, so I leave the view alone in that case.

Parsing lives in a small helper, parseKucun, which returns an int. A constant, KUCUN_UNKNOWN, set to -1, marks a missing or unreadable value. The string is trimmed and run through Integer.parseInt. A NumberFormatException, which also covers the empty string, maps to unknown. A parsed negative number is clamped to 0 with Math.max, so a bad negative stock from the caller reads as sold out instead of as unknown. A decimal string such as "12.0" is not a whole number, so it is treated as unknown and leaves the screen unchanged. That is the conservative choice, and callers can pass an integer string.

A second helper, showKucun, takes the label and the button. When the count is known, it makes the label visible and sets it to "库存：" + count + "件". This follows the same concatenated, Chinese-labelled style as the jinbi and yuanjia labels. When the count is zero, it also changes the button text to "已兑完" and drops the button's alpha to 0.5 so it looks inactive. I call it in initdata right after the strike-through flag is set on the original price. duihuan_button is already in scope there, since it is fetched before the labels are filled.

For the button itself I chose to keep it enabled and put a check in the click listener, rather than calling setEnabled(false). A disabled button simply ignores taps, and the user gets no explanation. With the check, a tap on a sold-out item shows a short Toast, "该商品已兑完", and returns before the Intent to Queren_xiadanActivity is built. The check calls parseKucun(kucun) again instead of caching a flag. The string never changes after onCreate, and the cost is trivial. This needs one new import, android.widget.Toast, from the platform the file already builds on.

The Intent sent to the order screen stays the same. I do not forward the stock as an extra. The header comment says the button forwards fields under the names that screen reads, and adding one it does not read would make that sentence misleading for no benefit. The back button's result code 2002, the system back key behaviour, the WebView loading and getHtmlData are all untouched. The header comment gets a sentence describing the optional stock count and the sold-out behaviour, so it still describes the whole screen.

Some examples. Today, with any extras at all, the stock label keeps its layout text and a tap on the button always opens the order screen. With the new code and kucun set to "5", the label reads "库存：5件", the button keeps its layout text at full opacity, and a tap opens the order screen as before. With kucun set to "0", the label reads "库存：0件", the button reads "已兑完" at half opacity, and a tap shows the toast and stays on this screen. With kucun set to "-2", the result is the same as "0". With kucun absent, as from the current adapters, parseKucun returns -1, so showKucun returns early, the label and button are not touched, and the tap goes through exactly as today. A value like " 7 " is trimmed and shows "库存：7件". A value like "abc" or "" counts as unknown.

One edge case is stock that reaches zero while the user is on the order screen. When they come back, this screen still shows the count it was opened with, because the extra is read once in onCreate. Refreshing it would need a server call this screen does not make, so that is out of scope. The order screen presumably does its own validation anyway.

A test should open the activity with an Intent carrying kucun values of "3", "0", "-1", "x" and none at all. For each, it should check the stock label text and the button text, and whether a click on the button starts Queren_xiadanActivity. For "3", "x" and the missing extra, the click should start the order screen. For "0" and "-1", the click should show the toast and start nothing. The missing-extra case matters most, because it stands for every existing caller and must produce no visible difference.

@@ -4,6 +4,9 @@
  * getHtmlData wraps it in a full page. The redeem button forwards the id, cost, image and title to
  * Queren_xiadanActivity under the extra names that screen reads. The on-screen back button sets
  * result code 2002 before finishing, while the system back key only finishes.
+ * An optional stock count ("kucun") is shown in the stock label when the caller passes one; when
+ * it is zero or less the redeem button is marked sold out and tapping it shows a toast instead
+ * of opening the order screen. Without that extra the screen behaves as before.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.com.rongreporter2.R;
 import c.com.rongreporter2.base.BaseActivity;
@@ -31,6 +35,13 @@
      * concatenated labels.
      */
     private String id,title,yuanjia,jinbi,datu,content;
+    /**
+     * Stock count as passed by the caller. Unlike the fields above it may be absent or not a
+     * whole number; then it is treated as unknown and never shown.
+     */
+    private String kucun;
+    /** Returned by parseKucun when the stock is missing or not a whole number. */
+    private static final int KUCUN_UNKNOWN = -1;
     private WebView webview;
 
     @Override
@@ -48,6 +59,7 @@
         jinbi = getIntent().getStringExtra("jinbi");
         datu = getIntent().getStringExtra("datu");
         content = getIntent().getStringExtra("content");
+        kucun = getIntent().getStringExtra("kucun");
         initSystemBarTint();
         UrlConstant.windows(this);
         initdata();
@@ -70,6 +82,7 @@
         yuanjia1.setText("原价：" + yuanjia + "元");
         // Draws the original price struck through, setting it apart from the point cost.
         yuanjia1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showKucun(text_kucun, duihuan_button);
 
         String webData = getHtmlData(content);
         // Loads the page from a string; with a null base URL, images in the description need
@@ -89,6 +102,11 @@
         duihuan_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out item cannot be redeemed, so explain that instead of opening the order.
+                if (parseKucun(kucun) == 0) {
+                    Toast.makeText(Shop_DetailsActivity.this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen stays on the back stack, so when the order screen finishes the user
                 // comes back here.
                 Intent intent = new Intent(Shop_DetailsActivity.this, Queren_xiadanActivity.class);
@@ -117,4 +135,34 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+    /**
+     * Writes the stock into the stock label. An unknown count leaves the label and the button as
+     * the layout has them; a count of zero marks the button as sold out.
+     */
+    private void showKucun(TextView text_kucun, TextView duihuan_button) {
+        int count = parseKucun(kucun);
+        if (count == KUCUN_UNKNOWN) {
+            return;
+        }
+        text_kucun.setVisibility(View.VISIBLE);
+        text_kucun.setText("库存：" + count + "件");
+        if (count == 0) {
+            duihuan_button.setText("已兑完");
+            duihuan_button.setAlpha(0.5f);
+        }
+    }
+    /**
+     * Reads the stock as a whole number. Negative values count as zero; a missing, empty or
+     * unreadable value gives KUCUN_UNKNOWN.
+     */
+    private int parseKucun(String value) {
+        if (value == null) {
+            return KUCUN_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return KUCUN_UNKNOWN;
+        }
+    }
 }
